The port placement comparators always take the port column into account: whichever order mode is picked, arcs on the same side are still compared by the column of their ports. A placement step that only cares which side a port is on has no way to ask for that, and gets an order driven by port coordinates it wants to ignore.

Please offer an order mode that compares by side only and treats columns as equal at both source and target. It takes a value that so far fell back to the default; every other value must behave as today.

The order mode decides in `create` how the column keys are compared. `ORDER_POSITIVE_FIRST` wraps `column` and `altColumn` in a `PositiveFirstComparator`, `ORDER_INDEX` wraps them in an `IndexComparator`, and everything else lands in the default branch, which wraps them in a `ForceBase`. All three branches hand the column arrays to a comparator, so the modes only choose how columns are compared, never whether they are.

That matters when the exact port position is still open or is about to be reassigned. The side of a port is then the real constraint, and the column is an accident of the current coordinates. A caller could blank out the column arrays before building the factory, but that destroys data it may need afterwards, and it relies on every comparator kind treating equal entries as equal. An explicit mode states the intent and leaves the arrays alone.

I add `ORDER_SIDE_ONLY` as one more case in the order mode switch, and give both column slots a comparator that always answers 0. The rest of the factory keeps receiving six comparators in the same order, so nothing that combines them needs a special branch. Passing null for the column comparators instead would push the decision into every combining comparator, which is a much wider change for the same result. Both slots get the same kind, as in the other cases, so source and target ends are still compared alike.

The value needs some care. The constants read 0, 1 and 3, so 2 looks free, but the comment above them says that any unmatched value selects `ForceBase`. A caller may well pass 2 and get the default order, since the gap in the numbering invites it. I take 4, the next value after the known ones. Strictly speaking 4 also means the default today, so a caller that passes it will notice the difference, but I consider that far less likely. For 0, 1, 2 and 3 the switch picks exactly what it picks now.

Take two arcs whose source side codes are equal and whose entries in `column` are 4 and 8. With order mode 4 the present switch falls through to the default and builds `new ForceBase(column)`, which probably puts one arc before the other because 4 and 8 differ. With the new case the source column comparator returns 0 for that pair, and so does the target one for any pair in `altColumn`. With order mode 0 the same two arcs still go through `ForceBase`, so their order is the same as before.

Since the new comparator ignores its arguments, `create` does not read either column array in this mode, and a direct caller without columns may pass null for both. I write that down next to the constant. I leave whatever fills the arrays as it is: the work is wasted in this mode, but a caller that supplies its own arrays can go on expecting them to be filled the same way regardless of the mode. Arcs that end up tied are left to the next key or to the sort in use, so a caller needing a fixed order among them should check that its sort is stable. A constant 0 is consistent as a comparator, so it cannot break the ordering contract of a combined comparison.

Three comments would become wrong and are corrected along the way: the opening summary, which says that the column arrays are wrapped, and the descriptions of `columnComparator` and `fallbackComparator`. `compareSafely` keeps its signature and result, which matters because `CompoundComparator` and `SequenceEdgeComparator` both call it with a comparator of their own.

A test should build two factories from the same arrays, one with mode 0 and one with the new mode, using arcs that agree in rank, position and side but differ in column. The new mode should report a tie at both the source and the target end. A second case with differing sides should show that the side still decides, and a third should pass null columns to `create` in the new mode.

@@ -3,7 +3,8 @@
  * createFromLayers walks every row and fills rank and index per node. For each outgoing arc it
  * stores a side code for the source port constraint in sign, and columns for strong constraints in
  * column; incoming arcs fill altSign and altColumn from their target constraints. create wraps the
- * rank, index, sign and column arrays in comparator kinds chosen by byteMode and orderMode, and
+ * rank, index, sign and column arrays in comparator kinds chosen by byteMode and orderMode
+ * (ORDER_SIDE_ONLY leaves the column arrays out), and
  * the create*Comparator methods combine them. compareSafely reports a tie for arcs touching nodes
  * with negative level unless they carry an active port constraint.
  */
@@ -43,11 +44,13 @@
      */
     private final Comparator altComparator;
     /**
-     * Compares source-side columns from the column array.
+     * Compares source-side columns from the column array; always reports a tie under
+     * ORDER_SIDE_ONLY.
      */
     private final Comparator columnComparator;
     /**
-     * Compares target-side columns from the altColumn array.
+     * Compares target-side columns from the altColumn array; always reports a tie under
+     * ORDER_SIDE_ONLY.
      */
     private final Comparator fallbackComparator;
     /**
@@ -70,6 +73,13 @@
     public static final byte ORDER_DEFAULT = 0;
     public static final byte ORDER_POSITIVE_FIRST = 1;
     public static final byte ORDER_INDEX = 3;
+    /**
+     * Value of orderMode that leaves the port columns out of the comparison, at the source and at
+     * the target: ports on the same side count as equal, wherever they sit on that side. create
+     * does not read the column arrays in this mode, so they may be null there.
+     * The value 2 is left alone, because like every unmatched value it selects ForceBase.
+     */
+    public static final byte ORDER_SIDE_ONLY = 4;
 
     /**
      * sign and altSign always get the same comparator kind, and so do column and altColumn, so
@@ -111,6 +121,11 @@
             case ORDER_INDEX:
                 column1 = new IndexComparator(column);
                 column2 = new IndexComparator(altColumn);
+                break;
+            case ORDER_SIDE_ONLY:
+                // The side comparators above stay in force; only the columns stop counting.
+                column1 = new TieComparator();
+                column2 = new TieComparator();
                 break;
             default:
                 column1 = new ForceBase(column);
@@ -441,4 +456,15 @@
         // The rank argument serves as the level array of the guard.
         return compareGuarded(a, b, cmp, rank, info);
     }
+
+    /**
+     * Stands in for a column comparator when columns do not count. It reports a tie for every
+     * pair, so the combining comparators can be used without a special case.
+     */
+    private static final class TieComparator implements Comparator {
+        @Override
+        public int compare(Object a, Object b) {
+            return 0;
+        }
+    }
 }
